The home-screen tests leave a few holes. The tile test reads only the first activity each press starts, so a tile that launched two screens, or the grid launching something by itself when it opens, would pass. Pressing tiles in another order or twice in a row is never tried. The repeat launch after setup never checks that Settings stays out of the way. The weight test never checks that clearing the stored unit brings the lbs icon back. I want these cases covered so the grid and the first-run handover are pinned down fully.

Today eachTileOpensItsSection presets isSetAllSetting, starts DiabetesApp and walks two parallel arrays, tiles and sections. After each click it takes shadowOf(home).getNextStartedActivity() and compares the component's class name with the section at the same index. That proves the first launch a tile makes is the right one, but nothing looks at what comes after it. If a tile's listener started its section and then something else, the extra intent would sit in the queue and the test would stay green. The same goes for the moment the grid opens: nobody checks that the grid started nothing on its own before any tile was pressed.

The parallel arrays have a quieter weakness too. The comment says the tile at index i must start the class at index i, but if someone adds a tile and forgets its section, or the reverse, the loop just runs to tiles.length. Then it either throws an index error that points nowhere useful, or it silently skips the extra section. A direct check that both arrays have the same length turns that slip into a clear failure.

I want one helper, assertStarts, that takes the activity and the expected class. It reads the next started intent, compares its class name as the loop does now, and then asserts that the queue is empty. Getting the next started activity consumes it, so a second call returning null means exactly one launch happened. I prefer this to inlining two more lines in the loop because a second test needs the same check, and the loop body stays as short as it is now. Robolectric's getNextStartedActivity is already in use here, so I need no new API. I only need assertNull and the Intent import so the helper can name the value it holds.

The second test is about order and repetition. Walking the grid front to back only shows each listener working when its tile is the next one in sequence. A short run backwards, BP, then Weight twice, then Medication, shows that each press is independent. A repeated tap starts its section again rather than being swallowed or doubling up. The expected classes are the same ones the existing arrays already pair with those tiles, so the test asserts nothing new about the mapping, only about presses being independent.

In freshInstallGoesThroughSettingsToTheGrid, the last launch only asserts that later is not finishing. Because first-run handover is shown by the home screen finishing and starting Settings, a later launch should not start anything. I add an assertNull on later's next started activity. The earlier starts in that test are probably all taken by next(first) and next(settings), since those helpers hand back the started screen. That is still worth checking, but it is what the test already relies on.

For the weight tile, the comment fixes two cases: with no measureType stored the icon is R.drawable.lbs, and measureType 2 gives R.drawable.weight_icon. What is missing is going back. After storing 2, removing measureType from the preferences and starting the grid again must give lbs, the same as a fresh install. This follows directly from the documented "no measureType stored" case, so I am not guessing at how any other value behaves. I deliberately leave measureType 1 alone because nothing here says what it shows. I update the comment so it mentions the cleared case.

To make the tile case concrete: with the flag set, pressing llDiabetesAppWeight today passes as long as the first queued intent names Weight, even if a second intent follows. With the helper, that same press passes only if Weight was queued and then nothing else. For the weight icon, the sequence is: unset gives lbs, 2 gives weight_icon, and removed now gives lbs again, where today the test stops after weight_icon.

Edge cases: the new opening check in eachTileOpensItsSection sits before any click. It asserts home is not finishing and that nothing was started, which matches the file's own description that only a missing flag sends the grid to Settings. The repeated Weight press relies on the home activity still taking clicks after starting a section, which holds under Robolectric because the started activity is only queued, not brought forward. The array length check runs once, before the loop, so it fails before any click if the arrays drift.

No existing assertion is dropped or loosened. The class name comparison in the loop moves into the helper unchanged, and every other check stays where it is. Nothing outside the test changes. The file only gains stricter cases for the home grid, the first-run handover and the weight unit icon.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.dralaria.diabetesapp.activities.Activities;
@@ -45,12 +47,17 @@
 
 		DiabetesApp later = start(DiabetesApp.class);
 		assertFalse(later.isFinishing());
+		// Once setup is done, later launches no longer hand over to Settings.
+		assertNull(shadowOf(later).getNextStartedActivity());
 	}
 
 	@Test
 	public void eachTileOpensItsSection() {
 		settings().edit().putBoolean("isSetAllSetting", true).commit();
 		DiabetesApp home = start(DiabetesApp.class);
+		// With the flag preset the grid stays open and starts nothing until a tile is pressed.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// tiles and sections are parallel arrays: the tile at index i must start the class at
 		// index i.
 		int[] tiles = { R.id.llDiabetesAppMedication, R.id.llDiabetesAppSettings, R.id.llDiabetesAppCarbs,
@@ -58,20 +65,45 @@
 				R.id.llDiabetesAppActivity, R.id.llDiabetesAppBP };
 		Class<?>[] sections = { Medication.class, Settings.class, Carbs.class, Glucose.class, AddWater.class,
 				OverView.class, Weight.class, Activities.class, Bp.class };
+		assertEquals(tiles.length, sections.length);
 		for (int i = 0; i < tiles.length; i++) {
 			click(home, tiles[i]);
-			assertEquals(sections[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertStarts(home, sections[i]);
+		}
+	}
+
+	@Test
+	public void tilesWorkInAnyOrderAndRepeatedly() {
+		settings().edit().putBoolean("isSetAllSetting", true).commit();
+		DiabetesApp home = start(DiabetesApp.class);
+		// Pressing tiles backwards, and the same tile twice, still starts one section per press.
+		int[] tiles = { R.id.llDiabetesAppBP, R.id.llDiabetesAppWeight, R.id.llDiabetesAppWeight,
+				R.id.llDiabetesAppMedication };
+		Class<?>[] sections = { Bp.class, Weight.class, Weight.class, Medication.class };
+		assertEquals(tiles.length, sections.length);
+		for (int i = 0; i < tiles.length; i++) {
+			click(home, tiles[i]);
+			assertStarts(home, sections[i]);
 		}
 	}
 
 	@Test
 	public void weightTileShowsTheUnit() {
 		settings().edit().putBoolean("isSetAllSetting", true).commit();
-		// With no measureType stored the weight tile shows the lbs icon, and measureType 2
-		// switches it to weight_icon.
+		// With no measureType stored the weight tile shows the lbs icon, measureType 2
+		// switches it to weight_icon, and clearing measureType brings lbs back.
 		assertEquals(R.drawable.lbs, weightIcon(start(DiabetesApp.class)));
 		settings().edit().putInt("measureType", 2).commit();
 		assertEquals(R.drawable.weight_icon, weightIcon(start(DiabetesApp.class)));
+		settings().edit().remove("measureType").commit();
+		assertEquals(R.drawable.lbs, weightIcon(start(DiabetesApp.class)));
+	}
+
+	private static void assertStarts(Activity from, Class<?> section) {
+		// Each press must start exactly the expected section and nothing besides it.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(section.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	private static int weightIcon(Activity home) {
